The pie chart component always colours its slices from one built-in five-colour palette, and pages that use it have no way to change that. A page whose design uses other colours, or that wants particular slices to stand out, is stuck with the defaults. Pages should be able to pass their own slice colours through a "colors" attribute, given as a comma-separated list of Android colour strings. Without the attribute, or when none of its entries can be read, the chart should look exactly as it does today. A change of colours after data is shown should recolour the chart at once.

Today the chart's look is fixed in two places. The host view is styled once in setPieChartStyle, and each time the "data" prop arrives with a non-empty map, setData builds a PieDataSet and hands it LIBERTY_COLORS through dataSet.setColors. No prop touches the colours, so whatever a page sends, the slices come out in the same five teal and grey shades, repeating from the sixth slice on. The class comment even says so: the palette is fixed. The code sets the colours once per data set with a plain call, so letting them vary only needs a field to hold them.

I add a "colors" prop. Weex hands string props to a String parameter without trouble, and a comma-separated string such as "#FF0000,#00FF00" is easy to write in a template and easy to read with Color.parseColor. That method already accepts the forms Android developers expect: "#RRGGBB", "#AARRGGBB", and names such as "red". I pass a string rather than an array because how Weex converts a JSON array for a prop method is less certain than how it passes a string, and a string keeps the parsing wholly in this class.

The palette moves into an instance field, mColors, which starts out as LIBERTY_COLORS. setData then calls dataSet.setColors(mColors) instead of the constant. When a page never sets "colors", the field still points at the same array, so the slices look as they do now. The component test expects data.getDataSet().getColor(1) to equal LIBERTY_COLORS[1]; with no colours prop that still holds. LIBERTY_COLORS stays public and keeps its name, since the test reads it.

Weex does not promise to apply props in a fixed order. "colors" may arrive after "data", and then the chart is already drawn with the old palette. The class builds the data set only inside setData and keeps nothing of it, so I store the last non-empty map in a field, mDataMap. When colours change and a map is stored, the prop method calls setData(mDataMap) again. That rebuilds the entries in the same key order and redraws through the existing setData and invalidate calls. I could try to reach into the chart's current data and recolour the data set in place. But the chart hands back its data set as an interface type, and I would need a cast to reach setColors, which is clumsier than rebuilding from the map. The map is set only after the null or empty check, so a blank "data" prop still leaves the previous chart and the stored map alone, as it leaves the chart alone now.

Parsing gets its own private static helper, so the prop method only decides what to do with the result. The helper splits on commas, trims each part, and skips empty parts, so a trailing comma or extra spaces do no harm. Any part that Color.parseColor rejects is skipped. That method throws IllegalArgumentException for unknown names and bad lengths. For a lone "#" the hex parse fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. Skipping empty strings beforehand keeps charAt(0) from seeing an empty string.

If no entry survives, or the value is null or blank, the component falls back to LIBERTY_COLORS. A page can therefore clear the attribute to get the default look back. I would rather show the default palette than throw from a prop setter and leave a half-configured view. An empty array cannot be used either, because the data set needs at least one colour to draw.

Here is an example. Take data {"a": "30", "b": "50", "c": "20"}, with slice order following the map's key set. Today the slices get Color.rgb(207, 248, 246), Color.rgb(148, 212, 212) and Color.rgb(136, 180, 187). With colors set to "#FF0000, bogus, #0000FF", the helper keeps two colours, 0xFFFF0000 and 0xFF0000FF. The three slices become red, blue and red again, because the data set reuses colours in order, as it does with the default palette. With colors set to "bogus", nothing parses, mColors goes back to LIBERTY_COLORS, and the slices look as they do today.

Two comments become false and need fixing. The class comment says the slices are coloured from a fixed palette; it now has to say that they use the "colors" prop, or the default palette without it. The comment on LIBERTY_COLORS says the data set reuses "them". Reuse in order now applies to whatever palette is in force, so the sixth-slice remark holds only for the default palette, and the comment should say so. The new prop method gets a short comment of its own describing the accepted format and the fallback.

The prop method must not collide with anything in WXComponent. setColors is the obvious name, but it reads like a colour setter the base class might have, so I call it setSliceColors. Weex binds it through the annotation name, and templates only ever see "colors". It relies on getHostView() being present in the same way setData already does, so it adds no new assumption about when props are applied.

A test should check the points that matter. First, with no colours prop, slice 1 still gets LIBERTY_COLORS[1]. Second, setting "#FF0000,#00FF00" before data gives slice 0 red and slice 1 green. Third, setting the prop after data recolours the chart already shown, without sending the data again. Fourth, an entry that cannot be parsed is skipped, not thrown, and a value with nothing readable restores the default colours.

Nothing else in the chart's behaviour changes. Hole, value lines, percent formatter, text size and colour, the data set label and slice order all stay as they are. The only change a caller can notice is the new "colors" attribute.

@@ -2,8 +2,8 @@
  * Weex component that draws a map of labels to numeric strings as an MPAndroidChart donut pie. The
  * chart is styled once when the host view is created: white hole, no center text, entry labels,
  * description, legend or tap highlight. The "data" prop builds one slice per map entry, colours
- * the slices from a fixed palette and places the values outside the slices, joined to them by
- * lines.
+ * the slices from the "colors" prop (or, without it, a default palette) and places the values
+ * outside the slices, joined to them by lines.
  */
 package com.cynovia.weexlibrary.component;
 
@@ -28,8 +28,9 @@
 
 public class PieChartComponentView extends WXComponent<PieChart> {
     /**
-     * Five colours; the data set reuses them in order, so a sixth slice gets the first colour
-     * again.
+     * Default palette of five colours, used unless the "colors" prop supplies readable ones. The
+     * data set reuses the palette's colours in order, so with this palette a sixth slice gets the
+     * first colour again.
      */
     public static final int[] LIBERTY_COLORS = {
             Color.rgb(207, 248, 246), Color.rgb(148, 212, 212), Color.rgb(136, 180, 187),
@@ -37,6 +38,12 @@
     };
 
     private PieChart mChart;
+
+    // Slice colours in force; starts as the default palette.
+    private int[] mColors = LIBERTY_COLORS;
+
+    // Last non-empty data, kept so a later change of colours can rebuild the chart.
+    private Map<String, String> mDataMap;
 
     public PieChartComponentView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -54,6 +61,7 @@
         if (dataMap == null || dataMap.isEmpty()) {
             return;
         }
+        mDataMap = dataMap;
         // Slice order follows the iteration order of the map's key set.
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -72,7 +80,7 @@
         dataSet.setValueLinePart2Length(0.4f);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
-        dataSet.setColors(LIBERTY_COLORS);
+        dataSet.setColors(mColors);
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -81,6 +89,43 @@
         // invalidate makes the chart redraw with the new data.
         getHostView().setData(data);
         getHostView().invalidate();
+    }
+
+    /**
+     * Sets the slice colours from a comma-separated list such as "#FF0000,#00FF00". Entries that
+     * Color.parseColor cannot read are skipped; a null or blank value, or one with no readable
+     * entry, restores LIBERTY_COLORS. Data already shown is redrawn with the new colours.
+     */
+    @WXComponentProp(name = "colors")
+    public void setSliceColors(String colors) {
+        int[] parsed = parseColors(colors);
+        mColors = parsed.length > 0 ? parsed : LIBERTY_COLORS;
+        if (mDataMap != null) {
+            setData(mDataMap);
+        }
+    }
+
+    private static int[] parseColors(String colors) {
+        if (colors == null || colors.trim().isEmpty()) {
+            return new int[0];
+        }
+        ArrayList<Integer> parsed = new ArrayList<>();
+        for (String part : colors.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Color.parseColor(trimmed));
+            } catch (IllegalArgumentException e) {
+                // Skip entries that are not colours Android can parse.
+            }
+        }
+        int[] result = new int[parsed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parsed.get(i);
+        }
+        return result;
     }
 
     private void setPieChartStyle() {
